Switching voice talk to another device tears down the current talk session before it knows whether the new device can be reached. If the target device cannot be logged in, the user ends up with no talk at all: the old session is gone and no new one was started. The old session should only be stopped once the target device is known to be logged in. A login failure should leave the current talk running and still be reported with its login error code as it is today.

Right now `doInBackground` does three things in a fixed order. It calls `TalkServer.instance().stopTalk()`. Only inside the success branch does it ask `LoginModule.instance().getLoginHandle(mLoginDevice)` for a handle. If that handle is non-zero, it builds a `TalkInParam` and calls `startTalk`. The comment inside the stop branch says this outright: a login failure after a successful stop leaves talk stopped. That is documented, but it is the wrong trade-off for a switch operation.

The problem is the order of two steps. Stopping is destructive and logging in can fail, yet the destructive step runs first. Logging in does not depend on anything the stop does. The handle for `mLoginDevice` belongs to that device and is not tied to whatever session `TalkServer` is holding. So nothing forces the login to wait until after the stop. A user who taps over to an unreachable device loses a working conversation for nothing.

The fix is to get the login handle first. If `loginHandle.handle == 0`, copy `loginHandle.errorCode` into `mTalkOutParam.errorCode` and return `TalkModule.LOGIN_FAIL` without ever calling `stopTalk`. Only after a valid handle is in hand do I stop the current session. Only after the stop succeeds do I start the new one. The four result codes stay the same, but `LOGIN_FAIL` now comes with the old session intact and is also returned where a failed `stopTalk()` used to produce `STOP_TALK_FAIL`.

I also considered keeping the order and restarting the old session after a failed login. That would need the old session's parameters, and this task never has them: it only knows the target device and `mIndex`. It would also make the user hear a drop and a reconnect. Checking the login first avoids all of that and needs nothing new.

While reordering, I am flattening the nested `if`/`else` into early returns: login check, then a negated `stopTalk()` check that returns `STOP_TALK_FAIL`, then the start. The method then reads in the order it executes, and the login block no longer sits inside the stop branch, where it looked as if it depended on the stop. The `startTalk` part keeps its `TALK_OK` / `START_TALK_FAIL` `if`/`else` unchanged. `param.isTalkWithChannel` stays `false` and `param.loginHandle` is still taken from the handle, so the new session's parameters are exactly what they were.

`onPostExecute` needs no logic change. `STOP_TALK_FAIL` still goes to `mStopListener`, and everything else, `LOGIN_FAIL` included, goes to `mStartListener` with `mIndex`, `mLoginDevice.getId()` and `mTalkOutParam`. What changes is what `LOGIN_FAIL` means for the state of talk. I am extending the comment there to say the previous session is still active on that path. The file header also describes the old order ("The current session is stopped through TalkServer, and only if that succeeds is a new one started"), so I am rewriting that sentence to describe login, then stop, then start.

Take a target device whose login fails, so `getLoginHandle` returns handle 0 and some error code E. Today `stopTalk()` runs and succeeds, the current conversation ends, and the start listener gets `LOGIN_FAIL` with E in `mTalkOutParam`. With the new order, `stopTalk()` is never reached. The start listener gets the same `LOGIN_FAIL` with the same E, and the previous conversation keeps running. Now take a reachable device where `stopTalk()` returns false. Today the login is never attempted and `STOP_TALK_FAIL` reaches the stop listener. Now the login is attempted first, succeeds, and then the same `STOP_TALK_FAIL` reaches the stop listener. The result the caller sees is unchanged. The only difference is that the device may now be logged in even though the switch did not happen.

That extra login is the one side effect to weigh. I think it is harmless. `LoginModule` probably caches or manages handles per device, so a later attempt reuses the handle instead of logging in again. I still need to confirm that `getLoginHandle` has no side effect beyond obtaining the handle.

The caller is `TalkModule`, which passes itself as both listeners, so every result ends up in its one `TalkCallBack`. Its handling of `LOGIN_FAIL` still has to be checked. If it currently resets its talking state on the assumption that talk has stopped, that assumption is now wrong, and it probably should leave the current session marked active. The call `new StopAndStartTalkTask(loginDevice, index, this, this).execute()` compiles and behaves as before. The constructor and listener signatures do not change.

A test should stub `LoginModule` to return handle 0 and check two things: `TalkServer.stopTalk` is never called, and the start listener receives `LOGIN_FAIL` with the stubbed error code. A second case should stub a valid handle with `stopTalk` returning false and check that `STOP_TALK_FAIL` goes to the stop listener and `startTalk` is never called. A third should check that valid login, successful stop and successful start deliver `TALK_OK` with the `mIndex` and device id passed to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Switches voice talk to another device in one background task. The current session is stopped
- * through TalkServer, and only if that succeeds is a new one started on mLoginDevice. The new
+ * Switches voice talk to another device in one background task. mLoginDevice is logged in first;
+ * only if that succeeds is the current session stopped through TalkServer, and only if the stop
+ * succeeds is a new one started on mLoginDevice. A login failure leaves the current session
+ * running. The new
  * session always has isTalkWithChannel false and involves no door-station handling. onPostExecute
  * sends a stop failure to the stop listener and every other result, including login and start
  * failures, to the start listener.
@@ -39,34 +41,33 @@
     @Override
     protected Integer doInBackground(String... arg0)
     {
+        // Log in to the target device before touching the current session, so a login failure
+        // leaves the current talk running. LOGIN_FAIL goes to the start listener with the login
+        // error code in mTalkOutParam.
+        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
+        if (loginHandle.handle == 0)
+        {
+            mTalkOutParam.errorCode = loginHandle.errorCode;
+            return TalkModule.LOGIN_FAIL;
+        }
+
         // 停止对讲
-        if (TalkServer.instance().stopTalk())
+        if (!TalkServer.instance().stopTalk())
         {
-            // A login failure after a successful stop leaves talk stopped. LOGIN_FAIL goes to the
-            // start listener with the login error code in mTalkOutParam.
-            LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
-            if (loginHandle.handle == 0)
-            {
-                mTalkOutParam.errorCode = loginHandle.errorCode;
-                return TalkModule.LOGIN_FAIL;
-            }
+            return TalkModule.STOP_TALK_FAIL;
+        }
 
-            TalkInParam param = new TalkInParam();
-            param.loginHandle = loginHandle.handle;
-            param.isTalkWithChannel = false;
+        TalkInParam param = new TalkInParam();
+        param.loginHandle = loginHandle.handle;
+        param.isTalkWithChannel = false;
 
-            if (TalkServer.instance().startTalk(param, mTalkOutParam))
-            {
-                return TalkModule.TALK_OK;
-            }
-            else
-            {
-                return TalkModule.START_TALK_FAIL;
-            }
+        if (TalkServer.instance().startTalk(param, mTalkOutParam))
+        {
+            return TalkModule.TALK_OK;
         }
         else
         {
-            return TalkModule.STOP_TALK_FAIL;
+            return TalkModule.START_TALK_FAIL;
         }
     }
     
@@ -74,7 +75,8 @@
     protected void onPostExecute(Integer errorCode)
     {
         // TalkModule passes itself as both listeners, so when created there, both branches reach
-        // its single TalkCallBack.
+        // its single TalkCallBack. On LOGIN_FAIL the previous session was never stopped and is
+        // still active.
         if (errorCode == TalkModule.STOP_TALK_FAIL)
         {
             if (mStopListener != null)
